Many of the logger's private static batches are never called by anything in the class, so their entries can never reach the log. There should be one public way for callers outside the class to emit all of those batches in a fixed, repeatable order.

The class holds a long run of private static methods: logErrorBatch, logNineMessages, logSevenDebug, logTwoStatic, and the numbered static batches such as logBatch1 through logBatch6, logBatch10 to logBatch12 and logBatch21. Each one is a straight run of Log calls with literal strings. The class header states that no method calls another, so nothing reaches them. Being private, they cannot be called from outside either. Their output is therefore dead. A caller who writes OffsetLogger.logBatch1() gets a compile error today and sees none of those lines.

I want a single public static entry point that runs those batches one after another in declaration order. One alternative is to widen each batch to public or protected. That would change the visibility of about a dozen members and push the choice of order onto every caller. A single runner keeps the batches private and fixes the order in one place. I leave the private instance batches out, because they need an object, and this runner stays static like its targets. I also leave out the empty resetState, since calling it would add nothing.

The runner adds no Log calls of its own and touches no field. Everything the header says about shared state still holds. What no longer holds is the sentence "No method calls another", so the header needs rewording. The sentence about straight runs of literal Log calls also needs rewording, because the runner produces its output through other methods. The sequence is fixed, so calling OffsetLogger.logPrivateBatches() twice writes the same entries twice in the same order. Today no outside call can produce them at all.

A test with a Log shadow should pin down three things. The first entry must be logErrorBatch's opening verbose line. The last entry must be logBatch21's final info line. The batches must appear in declaration order with nothing else in between. Every existing method must keep its current output unchanged.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at the
  * verbose, debug, info and error priorities. Every method takes no arguments and returns nothing.
- * Each non-empty method makes a straight run of Log calls with literal strings, so its output is
- * the same on every call. No method calls another or reads or writes any field, so the methods
- * share no state and may be called in any order or repeatedly. The fields hold only their Java
- * default values within this class, and the static ones are shared by all instances.
+ * Each non-empty method makes a straight run of Log calls with literal strings, directly or through
+ * other methods of this class, so its output is the same on every call. Only logPrivateBatches
+ * calls other methods, running the private static batches in declaration order. No method reads
+ * or writes any field, so the methods share no state and may be called in any order or
+ * repeatedly. The fields hold only their Java default values within this class, and the static
+ * ones are shared by all instances.
  */
 package app.offset.offset;
 
@@ -816,4 +818,25 @@
 	 */
 	public static void logBatch31() {
 	}
+	
+	/**
+	 * Runs every private static batch in declaration order, so callers outside this class can emit
+	 * their entries. It logs nothing of its own and touches no field.
+	 */
+	public static void logPrivateBatches() {
+		logErrorBatch();
+		logNineMessages();
+		logSevenDebug();
+		logTwoStatic();
+		logBatch1();
+		logBatch2();
+		logBatch3();
+		logBatch4();
+		logBatch5();
+		logBatch6();
+		logBatch10();
+		logBatch11();
+		logBatch12();
+		logBatch21();
+	}
 }
